The parser tests only check range scoping one way: A_MIN gives 0.3 for case 3 of DN 100. Nothing checks that the DN list, the case list and missing case values for A_MIN leave out what only A_MAX holds. The last-character case rule is also checked only for a DN without pressure classes. Add cases for both, so that a parser that leaks one range into another, or reads case labels differently inside a PC, fails.

The inline XML table gives A_MAX two DNs, 100 and 200. DN 100 has SIN and CON types and a CR. DN 200 keeps its CR and cases inside each of C25 and C40. A_MIN holds only DN 100, and that has a single SIN type with Caso_3 of 0.3. The table was built so range scoping would show, but the tests use that difference only twice: the A_MIN assertion in caseIsReadFromItsLastCharacter, plus the empty CR under A_MIN in the PC test. parseDN and parseCases are only ever asked about A_MAX. A parser that looked up DN and TYPE elements across the whole document would still pass every list assertion. It would return "100", "200" and "SIN", "CON" for A_MAX either way.

So I want a separate test for the A_MIN side. parseDN(XML, "A_MIN") should give just "100", because DN 200 appears only under A_MAX. parseCases(XML, "A_MIN", "100") should give just "SIN", because CON appears only under A_MAX. For values, case 1 is the clearest probe. Under A_MAX, DN 100 SIN holds Caso_1 of 1.1. Under A_MIN the SIN type has no Caso_1, so by the rule already pinned ("a case missing from the TYPE gives an empty string") it should read "". A parser that leaked across ranges would return "1.1" there. I assert the A_MAX value next to the A_MIN one so the contrast sits in one place. I avoid asking A_MIN for a CON type or a PC. The existing tests never say what a missing TYPE or a PC under a PC-less DN gives, and I do not want to pin behaviour nobody has stated.

Second, the last-character rule. caseIsReadFromItsLastCharacter runs "Caso 3", "Case 3" and "3" only with a null PC. The PC path goes one level deeper, to PC, then TYPE, then Caso_N. The PC test reaches it only with "Case 2". I add "Caso 2" with C40, expecting 4.2, and a bare "2" with C25, expecting 3.2. That way the Spanish label and the bare digit are covered where the element sits inside a PC. These values follow directly from the table. Today nothing asserts them. After the change, a parser that parsed the label in full on the PC branch would fail on "Caso 2" instead of slipping through.

I do not touch the pcForDN assertion. The new test calls parseDN for A_MIN, and pcForDN is static, so order between tests could matter. A_MIN's DN 100 has no PC children, though, so whether or not the map is reset, it gains no entry. The other test calls parseDN for A_MAX itself just before it reads the map. I leave the screen tests alone. Their figures come from the shipped tables, not the inline one.

What these pin down: the range argument scopes the DN list, the case list and the case lookup. A missing case under the requested range stays empty even when another range has it. The case label is read by its last character on both the plain and the PC branch.

@@ -141,6 +141,9 @@
         assertEquals("1.3", parserTool2.parseResult(XML, "A_MAX", "100", "SIN", "Case 3", null));
         assertEquals("2.3", parserTool2.parseResult(XML, "A_MAX", "100", "CON", "3", null));
         assertEquals("0.3", parserTool2.parseResult(XML, "A_MIN", "100", "SIN", "Case 3", null));
+        // The same rule holds inside a PC, where the case sits under the TYPE of that PC.
+        assertEquals("4.2", parserTool2.parseResult(XML, "A_MAX", "200", "SIN", "Caso 2", "C40"));
+        assertEquals("3.2", parserTool2.parseResult(XML, "A_MAX", "200", "SIN", "2", "C25"));
         // A case missing from the TYPE gives an empty string, while an empty label gives null.
         assertEquals("", parserTool2.parseResult(XML, "A_MAX", "100", "SIN", "Case 5", null));
         assertNull(parserTool2.parseResult(XML, "A_MAX", "100", "SIN", "", null));
@@ -164,4 +167,19 @@
         assertEquals("9.5", parserTool2.parseCR(XML, "A_MAX", "100", null));
         assertEquals("", parserTool2.parseCR(XML, "A_MIN", "100", null));
     }
+
+    /**
+     * Each range sees only its own SPECTRUM: what A_MAX alone holds (DN 200, the CON type, Caso_1
+     * of DN 100) must not show up when A_MIN is asked.
+     */
+    @Test
+    public void rangeScopingHidesWhatOnlyTheOtherRangeHolds() {
+        // DN 200 and the CON type exist only under A_MAX, so A_MIN lists neither.
+        assertEquals(asList("100"), parserTool2.parseDN(XML, "A_MIN"));
+        assertEquals(asList("SIN"), parserTool2.parseCases(XML, "A_MIN", "100"));
+        // Case 1 of DN 100 SIN reads 1.1 under A_MAX, but A_MIN's TYPE lacks it and gives the
+        // empty string of a missing case rather than the other range's figure.
+        assertEquals("1.1", parserTool2.parseResult(XML, "A_MAX", "100", "SIN", "Case 1", null));
+        assertEquals("", parserTool2.parseResult(XML, "A_MIN", "100", "SIN", "Case 1", null));
+    }
 }
